The HR list tests do not tie their checks to a single record. The grade confirmation test accepts its name, position, department and 审批中 state from anywhere on the screen, and two tests open whatever row is at the top, so a list that mixes up its rows can pass, or fail far from the cause. Each of these checks should concern the one row that belongs to the record, and a missing row should say what the list showed. An agreed and a waiting grade confirmation listed together should also be covered.

The weakness is in how these tests look at a list. The grade confirmation test reopens the list, takes all the texts of the screen as one List of strings and asks whether it contains the name line, 岗位：行政经理, 部门：行政部 and 审批中. Nothing in that question says the four belong together. A list is made of rows, and the promise to the user is that one row describes one confirmation, so the check is weaker than the sentence in the test's own comment.

An example makes this concrete. Suppose the screen has two rows: the first shows the submitted person's name, 岗位：行政经理 and 部门：行政部 with some finished state, and the second shows somebody else with 审批中. The flat list holds all four strings, so containsAll returns true and the test passes, although the submitted confirmation has the wrong state. Asked row by row, the first row lacks 审批中 and the second lacks the name, so no row qualifies and the test fails, as it should.

The second weakness is the literal 0 given to tapRow. The line monitor test first checks that 一线管理序列号：SP6601 and XBZ6611 are somewhere on the screen and then taps position 0, which need not be the row carrying them. The salary test does the same after the approval, and its comment says that row 0 is expected to be the confirmation just agreed. That expectation is never checked; it rests on the order of the list.

If another monitor record were sorted above the expected one, position 0 would open that record's detail. The class comparison would still succeed, and the later check for XBZ6611 would then fail on a detail screen that is perfectly correct for its own row. The message would point at the detail when the cause is the choice of row. With the row chosen by its serial and code, the same list leads to position 1 and the right detail.

So I want one way to ask for the row that itself shows a set of texts. I give it the recycler and the wanted texts, it walks the recycler's children, collects the texts of each child separately, and returns the layout position of the first child that has them all. Returning a position means that tapRow keeps its signature and its touch behaviour, and anything else that calls it is unaffected.

I choose the layout position on purpose. tapRow resolves its argument through the layout manager's findViewByPosition, which works with layout positions, so getChildLayoutPosition gives a number that leads back to the same view. The plain child index would be wrong as soon as the list is scrolled: with the first visible row at position 3, child 0 would be returned as 0 and findViewByPosition would look for a row that may not be laid out.

When no row qualifies, the search throws an AssertionError naming the wanted texts and the texts of every row it looked at. The present assertions already pass rows.toString() as their message, so a failure keeps that usefulness, now with the texts grouped by row. Returning -1 would be poorer, because tapRow would then get null from the layout manager and fail with a null pointer that says nothing about the list.

For the texts of a row I need a small recursive walk over its views. I considered reusing texts, but here it is only ever given an Activity, and I would have to confirm that it takes a single view. The walk skips anything that is not VISIBLE, because a row layout may well keep a hidden state label, and a hidden 审批中 must not count as shown. That matters most where I assert that a state is absent.

The search only sees rows that are laid out. The present tests have the same limit, since tapRow can only reach a row the layout manager has already placed. I could scroll through the adapter instead, but that would bring looper and paging behaviour into a helper that is meant to be simple. Two confirmations probably fit on the test screen together; that is the one layout assumption to confirm when the new case first runs.

The other awkward part is that filling in the grade form is written out twice, once for each person: open the list, press the right bar, pick the user, then confirm 确定 in three pickers. A third case would make a third copy. I move the filling into one method that takes the person and returns the filled form. It stops before submitting, because the first test still has to check that the sequence became 管理序列 while the form is open.

A second, shorter step builds on it, submits the form and checks 提交成功. The salary test clicks the submit button today and goes straight on to the approval, so a refused form would only surface when the approver's task cannot be found. With the toast checked at that point the refusal is named where it happens. The first test keeps its own submit and its own toast check, so nothing is lost there.

The new case puts two confirmations in the list. The first is sent and agreed, and then the second is sent for another person and left waiting. The order matters: the approver's task is opened by the title 内部岗位等级确认申请 with the applicant's name, and both would come from the same applicant, so two open tasks would be indistinguishable. Agreeing the first before sending the second leaves only one to find.

That case should pin down three things. The waiting person's row carries 审批中 in itself. The agreed person's row does not, which the flat list could never show, because 审批中 is on the screen anyway. And tapping the agreed row, wherever it is placed, opens a detail whose 更多 menu has 薪资调整申请 as its first entry. The salary test's comment ties that entry to approval, so opening the waiting row by mistake should not satisfy it.

I do not assert the exact wording of the agreed state, because these lines do not establish it; the absence of 审批中 is enough to tell the two apart. If several rows match, the first one wins, which in the salary test is the same row as today whenever row 0 is the right one. I considered insisting on exactly one match, but stored records may already include the same person, and failing on those would test the fixture and not the list.

@@ -18,8 +18,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,8 +55,9 @@
         assertTrue(rows.toString(), rows.contains("一线管理序列号：SP6601"));
         assertTrue(rows.toString(), rows.contains("XBZ6611"));
 
-        // Row 0 must already be laid out, since tapRow looks it up through the layout manager.
-        tapRow(list.findViewById(R.id.performance_list_recycler), 0);
+        // The serial and the code must stand in one row, and that row is the one tapped.
+        View recycler = list.findViewById(R.id.performance_list_recycler);
+        tapRow(recycler, rowShowing(recycler, "一线管理序列号：SP6601", "XBZ6611"));
         Activity detail = next(list);
         // Compares classes, so a different detail screen opened for the row fails here even if it
         // shows the same texts.
@@ -67,16 +71,7 @@
     @Test
     public void gradeConfirmationSentFromItsListIsListed() {
         signIn("wangwu");
-        Activity list = open("oa.zr.empl.grade.PostGradeUpdateList");
-        click(list.findViewById(R.id.right_bar_ll));
-        Activity form = next(list);
-        pickUser(form, ((TextViewItemGroup) form.findViewById(R.id.user_layout)).getTextView(), "李四");
-        // Each of the three pickers opens a dialog, and pressing 确定 straight away keeps the
-        // selection the dialog opened with, so the test itself chooses no value.
-        for (int id : new int[]{R.id.change_position_layout, R.id.change_zhiji_layout, R.id.change_zhideng_layout}) {
-            click(((TextViewItemGroup) form.findViewById(id)).getTextView());
-            click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        }
+        Activity form = filledGradeConfirmation("李四");
         // The sequence is never picked; this checks that the form filled it in from the chosen
         // position.
         assertEquals("管理序列", ((TextViewItemGroup) form.findViewById(R.id.change_sequence_layout)).getText());
@@ -85,8 +80,33 @@
 
         // Reopens the list so its rows come from a fresh load, which must now include the
         // submitted confirmation in its 审批中 state.
-        List<String> rows = texts(open("oa.zr.empl.grade.PostGradeUpdateList"));
-        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("姓名：李四", "岗位：行政经理", "部门：行政部", "审批中")));
+        Activity reopened = open("oa.zr.empl.grade.PostGradeUpdateList");
+        rowShowing(reopened.findViewById(R.id.performance_list_recycler), "姓名：李四", "岗位：行政经理", "部门：行政部", "审批中");
+    }
+
+    /** An agreed and a waiting grade confirmation keep their own person and state, and the agreed one opens from its row. */
+    @Test
+    public void agreedAndWaitingGradeConfirmationsKeepTheirOwnRows() {
+        signIn("wangwu");
+        sendGradeConfirmation("张三");
+        // Agreed before the second one is sent, since both tasks would carry the same title.
+        agree(approverOpens("内部岗位等级确认申请-王五"));
+        signIn("wangwu");
+        sendGradeConfirmation("李四");
+
+        Activity grades = open("oa.zr.empl.grade.PostGradeUpdateList");
+        RecyclerView recycler = grades.findViewById(R.id.performance_list_recycler);
+        rowShowing(recycler, "姓名：李四", "审批中");
+        int agreed = rowShowing(recycler, "姓名：张三");
+        List<String> shown = rowTexts(recycler.getLayoutManager().findViewByPosition(agreed));
+        assertFalse(shown.toString(), shown.contains("审批中"));
+
+        // The salary entry belongs to an agreed confirmation, so it tells which detail was opened.
+        tapRow(recycler, agreed);
+        Activity detail = next(grades);
+        click(detail.findViewById(R.id.right_bar_ll));
+        ListView more = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("薪资调整申请", more.getAdapter().getItem(0));
     }
 
     /**
@@ -112,24 +132,17 @@
         assertTrue(texts(search).toString(), texts(search).contains("薪资调整管理"));
         assertFalse(texts(search).toString(), texts(search).contains("薪资调整申请"));
 
-        Activity grades = open("oa.zr.empl.grade.PostGradeUpdateList");
-        click(grades.findViewById(R.id.right_bar_ll));
-        Activity form = next(grades);
-        pickUser(form, ((TextViewItemGroup) form.findViewById(R.id.user_layout)).getTextView(), "张三");
-        for (int id : new int[]{R.id.change_position_layout, R.id.change_zhiji_layout, R.id.change_zhideng_layout}) {
-            click(((TextViewItemGroup) form.findViewById(id)).getTextView());
-            click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        }
-        click(form.findViewById(R.id.work_feedback_submit_btn));
+        sendGradeConfirmation("张三");
         // The confirmation must be agreed by its approver before its detail offers the salary
         // entry; the task title joins the form name with the applicant's name.
         agree(approverOpens("内部岗位等级确认申请-王五"));
 
-        // Back under wangwu, row 0 of the reopened list is expected to be the confirmation just
-        // agreed.
-        signIn("wangwu");
-        grades = open("oa.zr.empl.grade.PostGradeUpdateList");
-        tapRow(grades.findViewById(R.id.performance_list_recycler), 0);
+        // Back under wangwu, the confirmation just agreed is found by its person, wherever the
+        // reopened list places it.
+        signIn("wangwu");
+        Activity grades = open("oa.zr.empl.grade.PostGradeUpdateList");
+        View recycler = grades.findViewById(R.id.performance_list_recycler);
+        tapRow(recycler, rowShowing(recycler, "姓名：张三"));
         Activity detail = next(grades);
         click(detail.findViewById(R.id.right_bar_ll));
         // The 更多 menu shows as a popup window whose content is a ListView, so its first entry is
@@ -148,6 +161,59 @@
         assertTrue(rows.toString(), rows.contains("姓名：张三"));
     }
 
+    /** Opens the grade confirmation form from its list and fills it in for the person, without submitting it. */
+    private Activity filledGradeConfirmation(String person) {
+        Activity list = open("oa.zr.empl.grade.PostGradeUpdateList");
+        click(list.findViewById(R.id.right_bar_ll));
+        Activity form = next(list);
+        pickUser(form, ((TextViewItemGroup) form.findViewById(R.id.user_layout)).getTextView(), person);
+        // Each of the three pickers opens a dialog, and pressing 确定 straight away keeps the
+        // selection the dialog opened with, so no value is chosen here.
+        for (int id : new int[]{R.id.change_position_layout, R.id.change_zhiji_layout, R.id.change_zhideng_layout}) {
+            click(((TextViewItemGroup) form.findViewById(id)).getTextView());
+            click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        }
+        return form;
+    }
+
+    /** Submits a grade confirmation for the person and checks that it was accepted. */
+    private void sendGradeConfirmation(String person) {
+        click(filledGradeConfirmation(person).findViewById(R.id.work_feedback_submit_btn));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The position of the first laid-out row that shows all the texts by itself; fails when there is none. */
+    static int rowShowing(View recycler, String... wanted) {
+        RecyclerView rv = (RecyclerView) recycler;
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            List<String> shown = rowTexts(row);
+            if (shown.containsAll(Arrays.asList(wanted))) {
+                // The layout position is what tapRow looks a row up by.
+                return rv.getChildLayoutPosition(row);
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row shows " + Arrays.toString(wanted) + ", rows: " + seen);
+    }
+
+    /** The texts of a row's visible views, leaving out hidden labels. */
+    private static List<String> rowTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(rowTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     /** Taps the row at the position as a finger does (the lists listen with an item touch listener). */
     static void tapRow(View recycler, int position) {
         RecyclerView rv = (RecyclerView) recycler;
